The meeting list adapter takes more steps than its job needs. Binding passes straight through to a second method, and so does a tap. The wording for today and tomorrow is spelled out twice. The diff code treats both meeting lists as possibly null and relies on non-null assertions, although the adapter always supplies real lists. This makes a small class slow to read and easy to change in only one of two places. Simplify it so that each rule is stated once. Displayed texts, tap handling, list updates and the way other code uses the adapter must stay the same.

The adapter does three things: it binds a meeting to a row, it reports a tapped meeting to the listener, and it diffs an old list against a new one. Each of these currently goes through at least one layer that adds nothing. None of this is a bug, so my aim is to end with the same behaviour and fewer places to look.

Binding is the plainest case. `onBindViewHolder` contains a single call to `bindMeeting` with the same two arguments, and `bindMeeting` does all the work. I move the body into `onBindViewHolder` and drop the private method. The alternative of keeping `bindMeeting` and passing it a `Meeting` instead of a position would give it some meaning, but the override would then only look up the meeting, and the row logic is short enough to sit there directly.

Inside that body, the start line is handled by a `when` with one condition and an `else`, which is just an `if`. I write it as an `if`/`else` on `startDate`. Both branches must keep setting the visibility: a holder that showed a meeting without a start has `from` set to `GONE`, and if it is reused for a meeting with a start, only an explicit `VISIBLE` brings the line back. The comment that explains this stays with the code.

It would be shorter still to compute an optional text, assign it unconditionally and derive the visibility from it. I decide against that because it would also clear the text of a hidden view, which the present code leaves alone. Nobody would see the difference on screen, but a refactoring has no reason to introduce it. The local `resources` value is only needed when there is a date, so it moves into that one call.

The tap path has the same kind of detour. `onItemClick` calls `onMeetingClicked`, which casts the tag and invokes the listener. I put the cast and the call into the `onItemClick` lambda. The cast is only safe because binding always stores the `Meeting` in the container's tag, so the comment about that dependency moves to `onItemClick` and now names `onBindViewHolder`. The comment beside the tag assignment and the one at the top of the file also refer to methods that disappear, so both need the new names.

I consider removing the tag altogether and setting a capturing click listener on each bind. That would get rid of the cast, but it would allocate a listener per bind and abandon the design the file header describes, where each holder gets one listener. That is a change of approach rather than a simplification, so the tag stays.

In `formatStartTime`, the today and tomorrow branches differ only in the string resource; the `"%s %s"` pattern and the call to `timeFormat.format(date)` appear in both. I let the `when` choose the resource id and build the text once after it. The `else` branch returns the full date and time directly, since it has no day word. The order of the checks is unchanged, so today is still tested before tomorrow.

Take a meeting today at 14:30, in a locale where the short time is "14:30" and with a today string of "Today". The present branch formats those two values into "Today 14:30". Under the new lines `dayResId` is `R.string.today`, and the template gives "Today 14:30" as well. For a meeting next week, neither check holds, and both versions return `dateTimeFormat.format(date)` unmodified. Replacing `format` with a template is safe here because both arguments are already strings, so no locale-dependent conversion is involved.

The diff code carries the most noise. `setMeetings` takes a non-null list and the `meetings` field it passes on is assigned from that parameter, yet `computeDiff` declares both parameters nullable, and `MeetingDiffCallback` then needs `?: 0` in its sizes and `!!` in its comparisons. `computeDiff` has one call, so I fold it into `setMeetings`. The order there stays as it is: the diff is dispatched first and `meetings` is assigned afterwards.

`MeetingDiffCallback` is a public nested class, so I do not narrow its constructor to non-null lists, even though that would be the shortest version. Other code could construct it with a null, and that should keep compiling. Instead, the constructor keeps its parameter names and types, and `orEmpty()` turns each list into a non-null property once. With a null old list and two new meetings, the sizes are 0 and 2 both before and after. With two real lists, `orEmpty()` returns the same lists, so the comparisons see the same elements.

There is one theoretical difference. Calling `areItemsTheSame(0, 0)` by hand on a callback built with a null list fails today on the `!!` assertion, and would fail with an index error instead. `DiffUtil` does not ask for positions in an empty list, so this cannot arise in a real diff. The rules themselves are untouched: identity still uses `==` on the meetings, and contents still compare only `meetingUrl`.

`ProviderMeetingView` constructs the adapter with a lambda and calls `setMeetings` on two instances, and neither signature changes. Tests should pin down the three outcomes of the start line: today, tomorrow and any other date. They should also rebind one holder from a meeting without a start to one with a start, and check both the visibility and that a tap delivers the second meeting. For the callback, a null list should report size 0, and two equal meetings should count as the same item.

@@ -1,7 +1,7 @@
 /*
  * Lists Meeting entries with their subject and start time, and passes the tapped meeting to the
  * listener given at construction. Each holder gets one click listener, which recovers the meeting
- * from the container's tag; bindMeeting resets that tag on every bind. setMeetings diffs the
+ * from the container's tag; onBindViewHolder resets that tag on every bind. setMeetings diffs the
  * current list against the new one with MeetingDiffCallback and dispatches the result to this
  * adapter.
  */
@@ -31,7 +31,11 @@
 
     private var meetings: List<Meeting> = ArrayList()
 
-    private val onItemClick = View.OnClickListener { onMeetingClicked(it) }
+    /**
+     * The cast relies on the container's tag, which onBindViewHolder always sets to the bound
+     * Meeting.
+     */
+    private val onItemClick = View.OnClickListener { listener(it.tag as Meeting) }
 
     /**
      * Today and tomorrow get a localized word plus a short time, such as the today string followed
@@ -39,12 +43,12 @@
      * with a short time.
      */
     private fun formatStartTime(date: Date, res: Resources): String {
-        return when {
-            date.isToday() -> "%s %s".format(res.getString(R.string.today), timeFormat.format(date))
-            date.isTomorrow() -> "%s %s".format(res.getString(R.string.tomorrow), timeFormat.format(date))
-
-            else -> dateTimeFormat.format(date)
+        val dayResId = when {
+            date.isToday() -> R.string.today
+            date.isTomorrow() -> R.string.tomorrow
+            else -> return dateTimeFormat.format(date)
         }
+        return "${res.getString(dayResId)} ${timeFormat.format(date)}"
     }
 
     inner class MeetingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,73 +66,51 @@
     }
 
     override fun onBindViewHolder(viewHolder: MeetingViewHolder, position: Int) {
-        bindMeeting(viewHolder, position)
-    }
-
-    private fun bindMeeting(viewHolder: MeetingViewHolder, position: Int) {
         val meeting = meetings[position]
         // The tag has to be set on every bind because holders are reused for other meetings and
-        // onMeetingClicked reads it.
+        // onItemClick reads it.
         viewHolder.container.tag = meeting
 
-        viewHolder.title.text = meeting.subject;
+        viewHolder.title.text = meeting.subject
 
-        val resources = viewHolder.from.resources
-
+        // Visibility is set in both branches because a recycled holder may have hidden the
+        // start line for an earlier meeting without a start date.
         val startDate = meeting.start
-        when {
-            // Visibility is set in both branches because a recycled holder may have hidden the
-            // start line for an earlier meeting without a start date.
-            startDate != null -> {
-                viewHolder.from.text = formatStartTime(startDate, resources)
-                viewHolder.from.visibility = View.VISIBLE
-            }
-            else -> viewHolder.from.visibility = View.GONE
+        if (startDate != null) {
+            viewHolder.from.text = formatStartTime(startDate, viewHolder.from.resources)
+            viewHolder.from.visibility = View.VISIBLE
+        } else {
+            viewHolder.from.visibility = View.GONE
         }
     }
 
     fun setMeetings(newMeetings: List<Meeting>) {
-        computeDiff(meetings, newMeetings)
+        DiffUtil.calculateDiff(MeetingDiffCallback(meetings, newMeetings))
             .dispatchUpdatesTo(this)
 
         meetings = newMeetings
     }
 
-    private fun computeDiff(oldMeetings: List<Meeting>?, newMeetings: List<Meeting>?) : DiffUtil.DiffResult {
-        val callback = MeetingDiffCallback(oldMeetings, newMeetings)
-        return DiffUtil.calculateDiff(callback)
-    }
-
     override fun getItemCount(): Int = meetings.size
 
-    /**
-     * The cast relies on the container's tag, which bindMeeting always sets to the bound Meeting.
-     */
-    private fun onMeetingClicked(view: View) = listener.invoke(view.tag as Meeting)
+    class MeetingDiffCallback(
+        oldList: List<Meeting>?,
+        newList: List<Meeting>?
+    ) : DiffUtil.Callback() {
+        // A null list counts as empty.
+        private val oldMeetings = oldList.orEmpty()
+        private val newMeetings = newList.orEmpty()
 
+        override fun getOldListSize(): Int = oldMeetings.size
 
-    class MeetingDiffCallback(
-        private val oldList: List<Meeting>?,
-        private val newList: List<Meeting>?
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            // A null list counts as empty, so DiffUtil asks for no positions on that side and the
-            // non-null assertions below are not reached for it.
-            return oldList?.size ?: 0
-        }
-
-        override fun getNewListSize(): Int {
-            return newList?.size ?: 0
-        }
+        override fun getNewListSize(): Int = newMeetings.size
 
         // Identity uses Meeting's equals, while contents compare only meetingUrl, so a pair
         // matched as the same item is rebound only when that URL differs.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList!![oldItemPosition] == newList!![newItemPosition];
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeetings[oldItemPosition] == newMeetings[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList!![oldItemPosition].meetingUrl == newList!![newItemPosition].meetingUrl;
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeetings[oldItemPosition].meetingUrl == newMeetings[newItemPosition].meetingUrl
     }
 }
